The cap on the combined size of the file logs is fixed at 5 MB when the tree is built. The minimum level and file logging can already be changed at runtime, but the size budget cannot. Devices with little storage, or support builds that need longer history, cannot adjust it. The cap should be adjustable at runtime in the same way.

The constructor fills a single FLConfig.Builder with the directory, formatter, retention policy and `maxTotalSize(MAX_LOG_FILE_SIZE)`, which is 5 × 1,048,576 = 5,242,880 bytes. The public setters, `setMinLevel` and `setFileLoggingEnabled`, each change one field on that builder and call `FL.init(flConfigBuilder.build())`. Nothing changes the size field after construction, so the application is stuck with 5,242,880 bytes no matter how much storage the device has.

I will add a third setter that follows the same pattern: set `maxTotalSize` on the kept builder, then re-initialize FL. Because the builder is shared, the level and logToFile flag chosen earlier carry over, just as the class header promises for every setter. Building a fresh builder inside the setter would throw that state away, so I won't do that. I will also keep the constructor's constant as the default, so construction still behaves exactly as it does today. I only update the constant's doc comment to say that it is the initial value and can now be replaced.

The parameter is an `int`, in bytes, matching how the constant is already passed to `maxTotalSize`. That keeps the call identical to the existing one whatever width the builder accepts. A zero or negative cap makes no sense for a size budget and would probably make FL prune every file or misbehave. So the setter rejects `maxBytes <= 0` with an IllegalArgumentException that names the value, and it does so before touching the builder, which leaves the builder unchanged. Existing callers only use the constructor, `setMinLevel` and the NATIVE_LOG_LEVEL constants, so nothing they do changes. FL.setEnabled is not called again, matching the other setters.

Two examples. Today there is no call at all, and the cap stays 5,242,880 bytes. With the new lines, `setMaxTotalSize(10 * 1048576)` rebuilds the config with a cap of 10,485,760 bytes, keeping whatever min level was set before. `setMaxTotalSize(0)` throws "maxBytes must be positive: 0", and FL stays on its previous config. A test should check that a later `setMinLevel` keeps the new size, and that a non-positive value throws without re-initializing.

@@ -26,7 +26,8 @@
     public static final String NATIVE_LOG_LEVEL_DEBUG = "debug_native_log_level";
     public static final String NATIVE_LOG_LEVEL_VERBOSE = "verbose_native_log_level";
     /**
-     * 5 × 1,048,576 = 5,242,880 bytes, passed to FL as maxTotalSize.
+     * 5 × 1,048,576 = 5,242,880 bytes, passed to FL as the initial maxTotalSize. It can be
+     * replaced at runtime through setMaxTotalSize.
      */
     private static final int MAX_LOG_FILE_SIZE = 5 * 1048576; //5MB
     Loggable loggable = new Loggable() {
@@ -100,6 +101,18 @@
         FL.init(flConfigBuilder.build());
     }
 
+    /**
+     * Replaces the cap on the combined size of the log files, in bytes, and re-initializes FL
+     * with it, keeping the level, directory and other settings already held by the builder.
+     */
+    public void setMaxTotalSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        flConfigBuilder.maxTotalSize(maxBytes);
+        FL.init(flConfigBuilder.build());
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         message = message.replace("%", "%%"); //' %' can cause IllegalFormatException
